Changing the filter on the visit statistics screen while an earlier query is still running can leave the wrong figures in place. Whichever answer arrives last wins, so a slow older result replaces the newer one, and a late failure blanks it. Only the most recent query should decide what is displayed, and changing the filter must not alter a query already sent. Querying should also work before the default filter has been set up, with the organization taken from the session for each query. The public request field should hold the latest query's request.

The screen keeps its filter in three LiveData values, and `requestVisitStatistics` turns them into a query. Today it does that by writing the start date, end date and date type into the single `request` object and passing that object to `fetchVisitStatistics`. The callback then calls `setStatData` with whatever came back, or with null on failure. Nothing in either callback asks whether the answer still belongs to the filter the user is looking at.

That is the main defect. The fragment lets the user switch the date type between "1", "2" and "3" and pick dates, and it re-runs the query through this method. Two quick changes therefore give two overlapping queries, and their completion order is up to the network and the server. A wide range probably takes longer to compute than a narrow one, so the older query finishing second is an ordinary case, not an exotic one.

Take 15 May 2024 as today. The default filter has date type "1", end date 2024-05-15 and start date 2024-04-16, and its query goes out; call it A. Before A answers, the user moves to date type "2" and query B goes out. If B answers first, `statData` holds B's figures; then A answers and `onSuccess` overwrites them with A's. The filter now reads "2" while the numbers are those of "1", and nothing corrects that until another query is made. With the new lines, A's answer finds that `request` is B's object and is dropped, so `statData` keeps B's figures.

Failure is the same problem with a worse look. If B succeeds and A then times out, `handleFailure` calls `setStatData(null)` and the good result disappears. Under the new lines that null goes through the same check and is held back, because A is no longer the latest query. If B itself fails, null still reaches `statData`, just as it does now.

The second weakness is the shared request. When B is prepared, the three setters run on the very object that was handed to A. Whether that harms A depends on when the API layer reads the object; probably it serializes it straight away, but that still has to be checked, and I would rather not depend on it. In the example above, A's request says "2" the moment B is prepared, even though A was meant to ask for "1". Building one request per query and leaving it alone afterwards removes the question altogether.

Once each query owns its request, that object also serves as the query's identity. I store the newest one in `request` and let the callback keep its own in the local `current`; comparing the two references tells whether the query has been superseded. A separate counter would work equally well, but it would be a second piece of state to keep in step with the field. The comparison is by reference on purpose. Two queries with identical dates are still two queries, and the later one should win, since its data is fresher.

I also consider cancelling the running query when a new one starts. Nothing in this code holds a handle on a running call, and `fetchVisitStatistics` is used here without any return value, so cancelling would reach into the API layer. Ignoring an outdated answer costs a wasted response and nothing more, and it also covers the moment when an answer has already arrived and is about to be delivered, which cancelling alone might miss.

The order of calls is the third point. `requestVisitStatistics` dereferences `request`, which `initDefaultFilter` creates, so calling it first ends in a null pointer exception. With the request built at query time this dependency goes away. The dates and date type that are still unset are sent as null, which the method's comment already promises. What the server does with null dates is its own matter, and I do not invent defaults for them here.

The organization id has to move along with this. Today `initDefaultFilter` sets it once on the shared object, and later queries inherit it. A fresh request inherits nothing, so the id is read from `UserSession` whenever a request is built. For a session whose organization does not change, the value sent is the same. If it does change between two queries, the later query now carries the new organization, which is what someone looking at their own statistics would expect.

The `request` field is public, so it keeps its name and type. Its meaning shifts from one reusable object to the request of the latest query. Code that sets something extra on it and expects that to survive into the next query would notice. The fragment works through the setters, `initDefaultFilter` and `requestVisitStatistics`, so I do not expect this to bite, and the field's comment now says it plainly. The comment at the top describes the shared request and the required order, so it has to change too.

Two things I deliberately leave alone. A superseded failure still goes through `SuccessOnlyCallback.super.handleFailure`, and its return value is passed on, because that default probably does the general error handling and I do not want to swallow it. The `showLoading` and `hideLoading` calls also stay paired per query. Tying the hide to the latest query could leave the indicator up if the base class counts its calls, and that would have to be checked first.

Threading needs no extra care as long as the callbacks arrive on the main thread. They already end in `setValue`, which LiveData only accepts there, so the assignment of `request` and the comparison with it happen on one thread and no lock or volatile is needed.

Tests should pin the ordering with a fake API that holds its callbacks. Send A and then B, complete B and then A, and expect B's data. Repeat with A failing late and expect B's data again, then let B fail and expect null. One more check should confirm that A's captured request still holds date type "1" after B is sent with "2", and another that a query made before `initDefaultFilter` goes out with the session's organization instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the visit-statistics filter (date type, start and end dates) as LiveData and queries the
- * statistics API with it. initDefaultFilter must run first: it creates the shared request, sets
- * the organization id once and fills a default range ending today. Each later call to
- * requestVisitStatistics copies the current LiveData values into that same request, so the setters
- * followed by requestVisitStatistics re-run the query. The result, or null on failure, goes to
- * statData.
+ * statistics API with it. initDefaultFilter fills a default range ending today and runs a query
+ * with it. Every call to requestVisitStatistics copies the current LiveData values into a request
+ * of its own, so the setters followed by requestVisitStatistics re-run the query without touching
+ * one that is still running.
+ *
+ * Queries may finish in any order. Only the latest one may write to statData: its result, or null
+ * if it fails. The outcome of a superseded query is dropped, so the figures of an older filter
+ * never replace those of a newer one.
  */
 package com.aldenex.medical.provider.statistical_analysis;
 
@@ -34,8 +37,10 @@
     public MutableLiveData<String> endDate = new MutableLiveData<>();
 
     /**
-     * Created in initDefaultFilter and reused for every query; requestVisitStatistics fails with a
-     * null request if called before it.
+     * The request of the latest query, or null before the first one. requestVisitStatistics
+     * replaces it on every call and leaves the old one unchanged, so a query whose request is no
+     * longer this one has been superseded. Anything set on it from outside does not carry over to
+     * the next query.
      */
     public StatAnalysisRequest request;
 
@@ -61,7 +66,6 @@
 
     public void initDefaultFilter() {
         dateType.setValue("1");
-        request = new StatAnalysisRequest();
         setEndDate(DateUtils.formatCurrentWithPattern("yyyy-MM-dd"));
         Calendar rightNow = Calendar.getInstance();
         // The start is one month back plus one day, so the range spans one calendar month
@@ -70,29 +74,30 @@
         rightNow.add(Calendar.MONTH, -1);
         rightNow.add(Calendar.DAY_OF_YEAR, 1);
         setStartDate(DateUtils.formatMillisWithPattern(rightNow.getTimeInMillis(), "yyyy-MM-dd"));
-        request.setOrganizationId(UserSession.getInstance().getOrganizationId());
         requestVisitStatistics();
     }
 
     /**
-     * Reads the three LiveData values as they are at call time; any of them still unset is sent as
-     * null.
+     * Sends a query with the three LiveData values as they are at call time; any of them still
+     * unset is sent as null. A query that is still running is not cancelled, but from here on its
+     * outcome no longer reaches statData.
      */
     public void requestVisitStatistics() {
         showLoading();
-        request.setStartDate(startDate.getValue());
-        request.setEndDate(endDate.getValue());
-        request.setDateType(dateType.getValue());
-        StatisticsApi.getInstance().fetchVisitStatistics(request, new SuccessOnlyCallback() {
+        StatAnalysisRequest current = createRequest();
+        request = current;
+        StatisticsApi.getInstance().fetchVisitStatistics(current, new SuccessOnlyCallback() {
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
-                setStatData(null);
+                // The inherited handling below still runs for a superseded query; only its null is
+                // held back.
+                publishIfLatest(current, null);
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                setStatData((CommonStatData) result.getData());
+                publishIfLatest(current, (CommonStatData) result.getData());
             }
 
             @Override
@@ -101,6 +106,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new request from the filter as it stands now. The organization id is read from the
+     * session here, so each query carries the one that is current when it is sent.
+     */
+    private StatAnalysisRequest createRequest() {
+        StatAnalysisRequest created = new StatAnalysisRequest();
+        created.setOrganizationId(UserSession.getInstance().getOrganizationId());
+        created.setStartDate(startDate.getValue());
+        created.setEndDate(endDate.getValue());
+        created.setDateType(dateType.getValue());
+        return created;
+    }
+
+    /**
+     * Hands the outcome of a finished query to statData, unless a newer query has been sent in the
+     * meantime.
+     */
+    private void publishIfLatest(StatAnalysisRequest finished, CommonStatData visitStat) {
+        // Compared by reference on purpose: two queries with the same filter are still two
+        // queries, and the later one wins.
+        if (finished != request) {
+            return;
+        }
+        setStatData(visitStat);
     }
 
     public void setStatData(CommonStatData visitStat) {
